The cloud ad tests only cover one ad request, answered once, with every flag set to true. A mapping that ignored the flags or always set them to true would still pass. Nothing checks that a successful reply leaves the fail callback alone, or the other way round. Nothing checks that a second ad request carries its own slot, ad id and count, or that two replies both arrive in order. The coverage should pin down each of these. The ad channel is what games use to grant rewards, so a mix-up there is costly and should fail a test.

Today the ad tests register one AdvertListener in the @Before method. It stores the last success bean in `ad` and the last failure as a "code:msg" string in `failure`. The first test sends a request for slot1, ad1 and count 2 and checks all four request fields. The peer then answers with a reply whose adShow, adClose, adFinish and rewardVerify are all true. The test waits for `ad` and checks advertId, advertType and the four flags in a single `assertTrue(ad.adShow && ad.adClose && ad.adFinish && ad.rewardVerify)`. The second test drives the failure path and checks the "70003:fail,nofill" message.

The weakness is in what these checks cannot tell apart. All four flags are true in the only reply, so the combined assertTrue passes both for a mapping that copies each flag and for one that always sets them to true. It also passes if the mapping reads the same key four times. When it does fail, it does not say which flag was wrong. The comment above the reply says the four flags are mapped "as given", and nothing in the file exercises that for a false value.

Two cross-checks are also missing. The success test never asks whether `failure` stayed null, and the failure test never asks whether `ad` stayed null. An SDK that fired both callbacks, or fired success with a half-filled bean before reporting the failure, would pass both tests. For a reward flow that is the dangerous case, because a game would grant a reward for an ad that did not fill.

Finally, every ad test issues exactly one startCloudAd. Nothing shows that a second call builds a fresh request rather than reusing slot or count values left over from the first. Nothing shows that two replies in a row each reach the listener. The `ad` field only remembers the last bean, so it cannot express "both arrived, in this order" anyway.

I want a new case with mixed flags, plus a check in both existing tests that the other callback stayed silent. I also want a case that makes two requests with different values and answers both. For the last one the listener has to keep every success, not just the latest. So next to `ad` I keep a `replies` list that the success callback appends to. I use a CopyOnWriteArrayList because the callbacks probably run on whatever thread reads from the peer, while the test thread polls the size inside await. For the same reason I make `ad` and `failure` volatile. Today the await lambdas read plain fields written by another thread, and only luck makes that visible. `ad` and `failure` keep their current role, so the existing assertions read exactly as before.

I considered splitting the combined assertTrue in the existing success test into four separate checks. The all-true reply there is still worth keeping as the simplest happy path, though, and splitting it would not catch an "always true" mapping. A separate reply is clearer. It uses slot2, ad2, count 1 and a banner type, with adShow and adClose true and adFinish and rewardVerify false. The test asserts each flag on its own, true for the first two and false for the last two. Under the present lines nothing would notice if that reply came back with adFinish true. The new case fails on exactly that flag. Using other request values than slot1/ad1/2 also shows that the request builder takes its inputs from the call and not from constants.

For the ordering case, the first request is slot1, ad1, 2. I only check its cpAdId, since the first test already covers the full request. The second request is slot3, ad3, 5, and I check eventType 40001, "slot3", "ad3" and 5 on the second message the peer takes. The peer then answers ad1 and then ad3, both with eventResult true. The test waits until `replies` holds two beans and expects advertId "ad1" at index 0 and "ad3" at index 1. Reading in order assumes the SDK hands replies to the listener in the order the peer sends them. That is probably so if one reader thread dispatches them, and it is the behaviour a caller relies on. The test also checks that `failure` is still null.

Some edge cases need care. The "stays null" checks run right after the await on the other field. They only mean something if the SDK delivers both outcomes of one reply together, which is probably true for a single dispatch. They do not add waiting, so they cannot slow the suite down. JUnit makes a new instance per test, so `replies` starts empty in every case and the list needs no clearing in @Before. The last test, on the other-message channel, destroys and re-initialises the SDK. I leave it untouched and put the new cases before it, so they run against the same peer setup as the first two tests.

All the assertions I use come from the JUnit Assert class the file already imports from. I only add static imports for assertFalse and assertNull, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList for the list. No production code or protocol changes. The request keys eventType, slotId, cpAdId and count and the Content keys are exactly the ones the existing tests already send and read.

With these cases, four kinds of regression now fail a test. A flag mapping that ignores the input fails. So does an SDK that fires both callbacks, a request builder that reuses old values, and a listener that drops or reorders a second reply. None of these would fail today.

@@ -6,19 +6,26 @@
 package com.obvovo.cpsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obvovo.cpsdk.bean.AdvertReplyBean;
 import com.obvovo.cpsdk.callback.AdvertListener;
 import com.obvovo.cpsdk.callback.OtherMessageCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 
 public class CloudAdTest extends SdkTestBase {
-    private AdvertReplyBean ad;
-    private String failure;
+    private volatile AdvertReplyBean ad;
+    private volatile String failure;
+    // Every success in arrival order, for tests that expect more than one reply.
+    private final List<AdvertReplyBean> replies = new CopyOnWriteArrayList<>();
 
     /**
      * Registered before each test so that both success and fail results are captured.
@@ -29,6 +36,7 @@
             @Override
             public void success(AdvertReplyBean data) {
                 ad = data;
+                replies.add(data);
             }
 
             @Override
@@ -55,6 +63,7 @@
         assertEquals("ad1", ad.advertId);
         assertEquals("rewardvideo", ad.advertType);
         assertTrue(ad.adShow && ad.adClose && ad.adFinish && ad.rewardVerify);
+        assertNull(failure);
     }
 
     @Test
@@ -66,6 +75,51 @@
         peer.send("t1", "{\"eventType\":40001,\"eventResult\":false,\"eventResultDesc\":\"fail\",\"Content\":{\"adId\":\"ad1\",\"reason\":\"nofill\"}}");
         await("the ad failure", () -> failure != null);
         assertEquals("70003:fail,nofill", failure);
+        assertNull(ad);
+    }
+
+    @Test
+    public void eachFlagIsMappedOnItsOwn() throws Exception {
+        ObvoVo.getInstance().startCloudAd(activity, "slot2", "ad2", 1);
+        JSONObject request = peer.takeMessage();
+        assertEquals("slot2", request.getString("slotId"));
+        assertEquals("ad2", request.getString("cpAdId"));
+        assertEquals(1, request.getInt("count"));
+
+        // An ad that was shown and closed but neither finished nor verified keeps the last two
+        // flags false.
+        peer.send("t1", "{\"eventType\":40001,\"eventResult\":true,\"Content\":{\"adId\":\"ad2\",\"adType\":\"banner\","
+                + "\"adShow\":true,\"adClose\":true,\"adFinish\":false,\"rewardVerify\":false}}");
+        await("the ad reply", () -> ad != null);
+        assertEquals("ad2", ad.advertId);
+        assertEquals("banner", ad.advertType);
+        assertTrue(ad.adShow);
+        assertTrue(ad.adClose);
+        assertFalse(ad.adFinish);
+        assertFalse(ad.rewardVerify);
+        assertNull(failure);
+    }
+
+    @Test
+    public void consecutiveAdsAreRequestedAndDeliveredInOrder() throws Exception {
+        ObvoVo.getInstance().startCloudAd(activity, "slot1", "ad1", 2);
+        assertEquals("ad1", peer.takeMessage().getString("cpAdId"));
+        // The second request carries its own values, not those of the first.
+        ObvoVo.getInstance().startCloudAd(activity, "slot3", "ad3", 5);
+        JSONObject second = peer.takeMessage();
+        assertEquals(40001, second.getInt("eventType"));
+        assertEquals("slot3", second.getString("slotId"));
+        assertEquals("ad3", second.getString("cpAdId"));
+        assertEquals(5, second.getInt("count"));
+
+        peer.send("t1", "{\"eventType\":40001,\"eventResult\":true,\"Content\":{\"adId\":\"ad1\",\"adType\":\"rewardvideo\","
+                + "\"adShow\":true,\"adClose\":true,\"adFinish\":true,\"rewardVerify\":true}}");
+        peer.send("t1", "{\"eventType\":40001,\"eventResult\":true,\"Content\":{\"adId\":\"ad3\",\"adType\":\"rewardvideo\","
+                + "\"adShow\":true,\"adClose\":true,\"adFinish\":true,\"rewardVerify\":true}}");
+        await("both ad replies", () -> replies.size() == 2);
+        assertEquals("ad1", replies.get(0).advertId);
+        assertEquals("ad3", replies.get(1).advertId);
+        assertNull(failure);
     }
 
     @Test
